Asking a question for its Telugu copy gives an unlabelled question when the form data has no Telugu name, even though the original name is available. The info message has the same problem: without a Telugu text it comes out empty or null. A partly translated form therefore has fields that users cannot identify.

Where the Telugu name or message is missing or blank, the copy should carry the text it would carry for any other language. Copies with a real Telugu text, copies for other languages, and switching back to the original text must work as they do now.

copyNewObject first saves the current name in question_Name_Temp and the current message in info_Temp, if those are still null. It then chooses between the saved text and the Telugu text by one test only, which is whether language equals "Telugu". It never asks whether there is any Telugu text to show. The name has a later fallback, questionName?:"", but that only turns a null into an empty string, so the label is still blank. The message has no fallback at all, and the comment above it says that a null Telugu message stays null in the copy.

Take a question whose question_Name is "Village", whose question_Name_Telugu is "", whose info_Message is "Enter the village name" and whose info_Message_Telugu is null. Today copyNewObject("Telugu") saves both original texts and then returns a copy with question_Name "" and info_Message null. The usable texts sit in question_Name_Temp and info_Temp of that same copy, but the two fields meant for the chosen language are empty. With the new lines the copy has question_Name "Village" and info_Message "Enter the village name". If question_Name_Telugu holds a real translation, both the present and the new lines put that translation in question_Name.

The right place for the fix is where the text is chosen. The form widgets take a Questions object, so each of them could check for a blank label and read question_Name_Temp itself, but every widget would then have to know about the saved copies. Simply extending the existing ?:"" to ?: question_Name_Temp is tempting, yet it only catches null. An empty string would still get through, and that is the likelier case for the name, because question_Name_Telugu defaults to "" when the JSON has no such key.

I therefore put the rule into one private function, textForLanguage, and use it for both the name and the message. It takes the language, the saved original and the Telugu text. It returns the Telugu text only when the language is "Telugu" and that text is not blank, and otherwise it returns the original. I use isNullOrBlank rather than isNullOrEmpty because a translation made only of spaces is just as unreadable as an empty one. The comparison with "Telugu" stays exact, so every other language value still gets the original.

The return statement deserves attention as well. It passes 28 positional arguments to Questions, and its own comment warns that they must follow the constructor order. Two neighbouring string arguments could be swapped without the compiler noticing. Since only question_Name and info_Message differ from the receiver, the data class's copy with those two named arguments says exactly that. question_Name_Temp and info_Temp are already set on the receiver by then, so copy carries them over, just as the long argument list does now.

Switching languages back and forth has to keep working. In the example, the Telugu copy now has "Village" both as question_Name and as question_Name_Temp. Calling copyNewObject("English") on it finds question_Name_Temp already filled, leaves it alone and returns "Village". The receiver is still changed on the first call in the same way as before, because I do not touch the two blocks that save the texts.

Some inputs have no original text either. If both names are missing, the final ?: "" still gives an empty name, so question_Name in the copy is never null. For the message there is a small visible difference: an empty Telugu message with a null original now gives null, where today it gives "". That matches what the copy for any other language carries, so code that reads info_Message probably handles null already, but this is worth checking in the info display.

One oddity stays as it is. If the original name is null but a Telugu name exists, the Telugu copy still has a null question_Name_Temp, so a later call on that copy saves the Telugu name as if it were the original. The user then sees Telugu text instead of a blank label, which is harmless enough, and correcting it would need a way to tell "not saved yet" from "saved as null".

A test should cover a null, an empty and a whitespace-only Telugu text for both the name and the message, and expect the original each time. It should also check that a real translation is still used, that going to "Telugu" and back to "English" restores the original, and that a question with no name at all gives "". Finally, a question with a distinct value in every field except question_Name_Temp and info_Temp, which are left null, should come back from copyNewObject("English") equal to the receiver, which guards the switch to copy.

@@ -3,7 +3,9 @@
  * copyNewObject returns a copy whose question name and info message match the chosen language. On
  * its first call it stores the original name and message in question_Name_Temp and info_Temp,
  * which changes the receiver. It passes those saved texts on to the copy, so the original text can
- * be recovered later.
+ * be recovered later. Telugu is the only translation a question can carry. Where the Telugu name
+ * or message is missing or blank, the copy carries the original text in its place, so a partly
+ * translated form has no unlabelled questions.
  */
 package com.tcs.dyamicfromlib.INFRA_Module.data
 
@@ -47,20 +49,35 @@
       if(question_Name_Temp == null){
           question_Name_Temp= question_Name
       }
-      // Only the exact string "Telugu" picks the Telugu name, and any other value uses the saved
-      // name. If the chosen name is null, the copy gets "" (see below).
-      var questionName=if(language == "Telugu")  question_Name_Telugu else question_Name_Temp
+      // A missing or blank Telugu name gives way to the saved name, so the question keeps a
+      // readable label. If the saved name is null too, the copy gets "" (see below).
+      val questionName = textForLanguage(language, question_Name_Temp, question_Name_Telugu)
 
       if(info_Temp == null) {
           info_Temp= info_Message
       }
-      // There is no empty-string fallback here, so a null Telugu message stays null in the copy.
-      val infoMessagInfoMessage=  if(language == "Telugu")  info_Message_Telugu else info_Temp
-      // The arguments are positional and must follow the constructor order. The chosen name and
-      // message fill the question_Name and info_Message slots.
-      return Questions(Answer,DependentOn,inputAllowedValues,input_Type,input_Values,dependentId,IS_Disabled,IS_Mandatory,is_Visible
-          ,maximum_Length,minimum_Length,maximum_Value,minimum_Value,question_Id,questionName?:"",question_Name_Temp,question_Name_Telugu
-          ,value, fontSize,hint,ENABLE,regex, is_Info,infoMessagInfoMessage,info_Message_Telugu,info_Temp,fontColor,orientation)
+      // The message follows the same rule as the name, but without the "" at the end: a question
+      // that has no info message in either language keeps a null one in the copy.
+      val infoMessage = textForLanguage(language, info_Temp, info_Message_Telugu)
+      // Only the two displayed texts differ from this object. copy() carries over everything
+      // else, including question_Name_Temp and info_Temp, which are already saved at this point.
+      return copy(
+          question_Name = questionName ?: "",
+          info_Message = infoMessage
+      )
+    }
+
+    // Picks the text to display in the given language, for either the name or the info message.
+    // Here original is the saved text and telugu is the translation that came with the question.
+    // Only the exact string "Telugu" asks for the translation, and any other value gets the
+    // original. A translation that is null, empty or only whitespace counts as missing, because
+    // question_Name_Telugu defaults to "" when the JSON has no such key.
+    private fun textForLanguage(language: String, original: String?, telugu: String?): String? {
+        val translation = when (language) {
+            "Telugu" -> telugu
+            else -> null
+        }
+        return if (translation.isNullOrBlank()) original else translation
     }
 
     // Labels use the JSON key names rather than the Kotlin property names.
